The payment tests' booking setup silently accepts a payment option id or theater id that the seed data does not contain, and posts a booking with no option or no convenience fee. An unknown id should fail the test at once, naming the id, so that a typo is not mistaken for a broken payment screen.

pay() looks up two things in the seed by id, and neither lookup notices a miss. The option loop starts from a null option and only assigns it on a match, so an id that matches nothing leaves null in the SelectedPaymentOption. The theater loop only calls setConvenienceFee on a match, so an unmatched theater id leaves the event without a fee. In both cases the event is still posted as sticky, and the mistake surfaces, if at all, somewhere in the screens that read it.

With the option id "gcash2" present in the seed, the loop finds its record and the booking goes on, now as before. With a slip such as "gcash", assuming the seed has no such id, the present lines post a booking whose option is null. Under the new lines the test stops with "No payment option in the seed has the id gcash". A schedule with theater id "t9", if the seed has no such theater, posts an event without a fee today and stops with "No theater in the seed has the id t9" afterwards.

I put both checks in pay() because the ids are resolved there, and before postSticky so that a bad booking never reaches the bus. Checking in each test would repeat the same lines and miss new callers. For the option, its being set after the loop already tells whether a record matched. For the theater I track the match itself rather than the fee, because a theater that exists but has no convenience_fees entry is a different case, and that one should keep passing through as it does now. assertTrue with a message is enough for both.

I leave repeated ids alone: the last match still wins in each loop. The comments that describe a miss as tolerated have to change with the behaviour. The ids the existing tests use are probably all in the seed, but that still has to be checked by running the class. A misspelt option id and a misspelt theater id, tried one at a time, should each stop in pay() with the matching message.

@@ -170,8 +170,8 @@
      * confirm button opens PaymentActivity.
      */
     private static PaymentActivity pay(SelectedSchedule schedule, String optionId, String discountCode, double discount) {
-        // If no seed option has this id, option stays null and the event carries no payment
-        // option.
+        // An id that no seed option has fails the test here, before a booking without a payment
+        // option can reach the screens.
         PaymentOptions option = null;
         for (JsonElement o : seed.getAsJsonArray("payment_options")) {
             // The loop does not stop at a match, so if an id appeared twice the last match would
@@ -180,15 +180,21 @@
                 option = new Gson().fromJson(o, PaymentOptions.class);
             }
         }
+        assertTrue("No payment option in the seed has the id " + optionId, option != null);
         PaymentEvent event = new PaymentEvent(new Payment(schedule,
                 new SelectedPaymentOption("juan@example.com", new Discount(discountCode, discount), option)));
         // The convenience fee is taken from the seed theater whose id matches the schedule's
-        // theater; without a match no fee is set on the event.
+        // theater; without a match the test fails here. The match is tracked apart from the fee,
+        // so a seed theater that lists no fees is still accepted.
+        String theaterId = schedule.getSelectedTheater().getTheaterId();
+        boolean theaterFound = false;
         for (JsonElement t : seed.getAsJsonArray("theaters")) {
-            if (t.getAsJsonObject().get("theater_id").getAsString().equals(schedule.getSelectedTheater().getTheaterId())) {
+            if (t.getAsJsonObject().get("theater_id").getAsString().equals(theaterId)) {
+                theaterFound = true;
                 event.setConvenienceFee(new Gson().fromJson(t.getAsJsonObject().get("convenience_fees"), ConvenienceFee.class));
             }
         }
+        assertTrue("No theater in the seed has the id " + theaterId, theaterFound);
         // Sticky, so EventBus still delivers the event to BookingSummaryActivity even though that
         // activity is created after the post.
         EventBus.getDefault().postSticky(event);
